Picking a product picture fails badly when anything goes wrong. Some picks crash the screen: a picker that reports success without returning data, a media document id without a number part, a provider that refuses or rejects the lookup, or a very large photo. Other failures are silent. The image view goes blank, the previously chosen picture is lost, and the user only finds out on confirm. A failed pick should be reported right away with the existing "please choose a picture" message, and any picture that was already chosen and loaded should stay selected.

The image flow has two ways of going wrong: it throws, or it fails silently. In onActivityResult the handlers receive the raw Intent and immediately call data.getData(). If a picker returns RESULT_OK with a null intent, or with an intent that carries no URI, the activity dies with a NullPointerException. That is the cheapest crash to remove. I want the URI pulled out once in onActivityResult, and a missing one treated as a failed pick.

Inside handleImageOfKitKat, the media-documents branch does docId.split(":")[1]. That assumes every id from that authority has the form "type:number". If a provider hands back something like "image" with no colon, split returns a one-element array and the index throws ArrayIndexOutOfBoundsException. The lookup itself, getImagePath, passes straight to getContentResolver().query. A provider may refuse it with a SecurityException, or reject the URI or column with an IllegalArgumentException. Either one also takes the screen down. I will check the split length and catch those two exceptions around the query only. For getImagePath, a refused query means the same as an empty cursor, so it returns null, and the doc comment gets that case added. I am not catching RuntimeException broadly. A cursor bug elsewhere should still surface.

The silent failures sit at the end of both handlers. Each sets bmpUri to whatever path came out, even null, and then calls displayImage. That replaces bmpPhoto with the result of BitmapFactory.decodeFile and pushes it into the ImageView. A null path or a file that is not an image yields a null bitmap. The view is cleared, bmpUri now points at something useless, and the picture the user had already chosen is gone. Nothing is said until confirm shows str_please_choose_pic. The existing comment even describes this: the stored path and the bitmap "both become unusable". decodeFile also does not protect against OutOfMemoryError on a large camera photo. That is an Error rather than an exception, so it escapes and crashes the screen.

I want one place that takes a resolved path, decodes it, and either commits it or reports failure. I'll call it showPickedImage. It decodes through a small decodeImage helper. That helper returns null for a null path, and also when decodeFile throws OutOfMemoryError. If the bitmap is null, it shows the toast and returns, leaving bmpUri, bmpPhoto and the ImageView as they were. Otherwise it sets all three. Only a pick that actually decoded changes the stored state. This also makes the bmpPhoto field comment, "Null until a picked file decodes successfully", more accurate than it was.

For the message I reuse R.string.str_please_choose_pic. It already exists and is what confirm shows when no picture is available. Pointing the user back to the picker is the right action for every one of these failures. Adding a new string resource is outside this file, and a hard-coded text would break the style of a screen whose texts all come from resources. Since the same toast is needed for a missing URI and for a failed decode, it goes into a tiny reportUnusableImage method rather than being written twice.

One behaviour change needs thought. Today an unhandled URI kind, for example a document from some other authority, leaves imagePath at its initial value of bmpUri. The old picture is simply decoded again and nothing is reported. With the initial value set to null, that case now ends in showPickedImage(null): a toast, and the old picture stays untouched. The visible result for the image is the same. The only difference is that the user learns the new choice was not usable. That is the point of the task.

displayImage stays, because onConfigurationChanged calls it to redecode the saved path into the freshly inflated ImageView. There it should keep its current meaning, including setting bmpPhoto to null when the file no longer decodes. I only route it through decodeImage so a rotation with a huge image cannot throw OutOfMemoryError either. Its comment is adjusted to name decodeImage. The comment in confirm said a failed decode left bmpPhoto null via displayImage. That is no longer how a pick works, so it has to say instead when bmpPhoto can still be null there: nothing usable picked yet, or the saved file stopped decoding after a layout change.

handleImageBeforeKitKat keeps using uri.getPath() directly. Its doc comment says exactly that, and changing the pre-KitKat resolution is a separate question. It just takes the Uri and hands the path to showPickedImage, so it gains the same reporting.

Two examples. Suppose a media document comes back with docId "image" and no colon. Today split gives ["image"], index 1 throws, and the activity crashes. With the change, parts.length is 1, imagePath stays null, the toast appears, and any earlier picture remains. Suppose instead the user first picks a valid photo, then picks "file:///sdcard/notes.txt". Today bmpUri becomes "/sdcard/notes.txt", decodeFile returns null, the view goes blank, and confirm later complains. With the change, decodeImage returns null, the toast shows immediately, and bmpUri and bmpPhoto still hold the first photo, so confirm succeeds with it.

Tests should pin down four behaviours. A null data intent with RESULT_OK produces the toast and no crash. A colon-less media docId does not throw. An undecodable path leaves a previously set bmpUri and bitmap unchanged. A successful pick still sets both, and confirm still returns the Product with that path.

@@ -184,8 +184,9 @@
         if ("".equals(name))
             Toast.makeText(this, R.string.str_name_not_empty, Toast.LENGTH_SHORT).show();
         else {
-            // This also stops confirm when the picked file could not be decoded, because
-            // displayImage then leaves bmpPhoto null.
+            // A pick that could not be resolved or decoded is reported when it happens and keeps
+            // the earlier picture, so bmpPhoto is null here only when nothing usable was picked
+            // yet or the saved file stopped decoding after a layout change.
             if (bmpPhoto == null) {
                 Toast.makeText(this, R.string.str_please_choose_pic, Toast.LENGTH_SHORT).show();
                 return;
@@ -218,18 +219,22 @@
         // Only a successful pick from request 1004 is handled; every other result goes straight to
         // super.
         if (resultCode == RESULT_OK && requestCode == 1004) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                handleImageOfKitKat(data);
-            else handleImageBeforeKitKat(data);
+            // Some pickers report success without handing back a URI; treat that as a failed pick
+            // instead of crashing on it.
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null)
+                reportUnusableImage();
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                handleImageOfKitKat(uri);
+            else handleImageBeforeKitKat(uri);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void handleImageOfKitKat(Intent data) {
-        Uri uri = data.getData();
-        // keeps the previous path when the uri kind is not handled below
-        String imagePath = bmpUri;
+    private void handleImageOfKitKat(Uri uri) {
+        // stays null when the uri kind is not handled below, which is reported as a failed pick
+        String imagePath = null;
         // Document URIs are resolved by their provider authority; other content and file URIs are
         // handled below.
         if (DocumentsContract.isDocumentUri(this, uri)) {
@@ -237,9 +242,12 @@
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // A media document id has the form "type:number", so "image:42" gives the
                 // selection "_id=42".
-                String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                // An id without a number part cannot be looked up and leaves the path null.
+                String[] parts = docId.split(":");
+                if (parts.length > 1) {
+                    String selection = MediaStore.Images.Media._ID + "=" + parts[1];
+                    imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                }
 
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // A numeric download document id is appended to the public downloads URI, e.g. id
@@ -258,19 +266,27 @@
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             imagePath = uri.getPath();
         }
-        // If the lookup returned null, the stored path and the bitmap both become unusable, and
-        // confirm will then ask for a picture again.
-        bmpUri = imagePath;
-        displayImage(imagePath);
+        // A null path or a file that does not decode is reported at once and keeps the earlier
+        // picture, if any.
+        showPickedImage(imagePath);
     }
 
     /**
      * Returns the DATA column of the last row the query yields, or null when the cursor is null,
-     * empty or has no DATA column.
+     * empty or has no DATA column, or when the provider rejects the query.
      */
     private String getImagePath(Uri uri, String selection) {
         String path = null;
-        Cursor cursor = getContentResolver().query(uri, null, selection, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, null, selection, null, null, null);
+        } catch (SecurityException e) {
+            // the provider refused access to this document
+            return null;
+        } catch (IllegalArgumentException e) {
+            // the provider does not know this uri or its columns
+            return null;
+        }
         if (cursor != null) {
             int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             while (index >= 0 && cursor.moveToNext()) {
@@ -285,18 +301,47 @@
     /**
      * Before KitKat the URI path is used directly as the file path, with no content query.
      */
-    private void handleImageBeforeKitKat(Intent data) {
-        Uri uri = data.getData();
-        String imagePath = uri.getPath();
+    private void handleImageBeforeKitKat(Uri uri) {
+        showPickedImage(uri.getPath());
+    }
+
+    /**
+     * Shows a newly picked image and remembers its path. When it cannot be decoded the user is
+     * told right away and the earlier picture and path stay as they were.
+     */
+    private void showPickedImage(String imagePath) {
+        Bitmap bitmap = decodeImage(imagePath);
+        if (bitmap == null) {
+            reportUnusableImage();
+            return;
+        }
         bmpUri = imagePath;
-        displayImage(imagePath);
+        bmpPhoto = bitmap;
+        image_photo.setImageBitmap(bmpPhoto);
+    }
+
+    private void reportUnusableImage() {
+        Toast.makeText(this, R.string.str_please_choose_pic, Toast.LENGTH_SHORT).show();
     }
 
     private void displayImage(String imagePath) {
-        // decodeFile returns null when the file cannot be decoded, and setting a null bitmap
+        // decodeImage returns null when the file cannot be decoded, and setting a null bitmap
         // clears the image view.
-        bmpPhoto = BitmapFactory.decodeFile(imagePath);
+        bmpPhoto = decodeImage(imagePath);
         image_photo.setImageBitmap(bmpPhoto);
+    }
+
+    /**
+     * Returns null when there is no path, the file cannot be decoded or it is too large to fit.
+     */
+    private Bitmap decodeImage(String imagePath) {
+        if (imagePath == null)
+            return null;
+        try {
+            return BitmapFactory.decodeFile(imagePath);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
